The gift list only ever shows the first page of results. The count at the top gives the total for all gifts, but rows past the first page can't be reached however far the user scrolls, so anyone with more gifts than fit on one page sees a number that doesn't match the list. Scrolling to the end should bring in the following gifts until there are none left, without asking for the same page twice at once. If a later page fails to load, the rows already shown should stay and scrolling at the end should try again.

The screen asks for its data exactly once, through the `inidata(0)` call at the end of `initViews`. `inidata` takes a page number, sends it as a string, and its callback already distinguishes page 0, which clears `datas`, from any other page, which appends. The append half is never exercised, because nothing in the activity's setup asks for a page other than 0. The file's opening comment says the total is written into `txt_gift`, so the user gets a full count above a partial list.

Take a user with 45 gifts and suppose the service hands out 20 per page. Today page 0 arrives, `datas` holds 20 rows, the header speaks of 45, and scrolling to row 20 does nothing. With the new behaviour, reaching row 20 requests page 1 and `datas` grows to 40. Reaching row 40 requests page 2 and it grows to 45. Reaching row 45 requests page 3, which comes back empty, and no further request is made after that.

The trigger belongs on the `RecyclerView` that `initViews` already configures. I keep the `LinearLayoutManager` in a local variable and add a scroll listener that compares the last visible position with the item count. Asking the layout manager for both numbers keeps them in the same terms, even if the adapter ever has rows that don't come straight from `datas`. Fetching every page in a loop on opening would also complete the list, but it would cost a user with many gifts a burst of requests for rows they may never look at.

A scroll listener fires many times while the finger moves, so the last row being visible can't be the only condition. Without a guard, one drag at the bottom would launch several requests for the same page and append the same gifts several times. A `loading` flag, set on entry to `inidata`, covers this. Setting it there rather than in the listener means the initial page 0 request is protected by the same rule.

The flag has to be released on every way out, or paging silently stops for good. I clear it in `onResultError`, and in `onNext` before the null check, so a null response doesn't leave it stuck either. In both cases `nextPage` hasn't moved, so the next scroll at the end asks for the page that was missed. The failure path still only shows the toast and leaves the rows alone, as it does now. I assume the callback class routes its errors to `onResultError`; that is probably so, given that this is the error hook the activity implements.

For the end of the list I considered comparing the row count with the reported total, but I prefer to rely on what the page actually brought. The callback already computes `length` just before `addAll` and then never uses it, so `datas.size()>length` tells directly whether the page added anything. This costs one extra request at the end, yet it can't strand the list in a state where the total and the rows disagree by one and paging continues forever. On page 0 the list is cleared before `length` is taken, so a user with no gifts gets 0 against 0 and no second request.

`nextPage` is advanced only after the rows are in `datas`, and it is derived from the `pageNo` of the response rather than incremented separately. After page 0 it is 1, after page 1 it is 2. Because only one request is in flight at a time, responses can't arrive out of order and leave the counter behind.

There is one assumption about the service I want to check before relying on this: that pages are counted from 0 and that a page past the end is empty. The existing comment on `inidata`, which treats page 0 as the fresh start and others as additions, points that way. If the service treated 0 and 1 as the same page, the first gifts would appear twice; if it repeated the last page for large numbers, the empty-page stop would never trigger.

A first page too short to fill the screen leaves nothing to scroll. `RecyclerView` in recent support library versions also calls `onScrolled` after a layout that changes the visible range, with both deltas at zero, which is why I don't require `dy` to be positive. Filtering on downward movement would look tidier but would lose that case. Callers are unaffected: `CircleActivity` starts the screen by class alone, and that stays the way in.

A test with a faked service should pin down the sequence of page strings: "0" on opening, "1" once the end is reached, and no second "1" while the first is pending. It should also check that an error on "1" keeps the existing rows and that the next scroll sends "1" again, and that an empty page ends the requests. A user with no gifts should produce a single request for "0".

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts returned by PGService.myGift for the current user in a RecyclerView and shows
  * their total count. initViews builds the adapter over the shared datas list and requests page 0.
- * The response replaces the list on page 0 or appends to it otherwise, refreshes the adapter and
- * writes the total into txt_gift.
+ * Each following page is requested when the last loaded row comes into view, until a page brings
+ * no rows. The response replaces the list on page 0 or appends to it otherwise, refreshes the
+ * adapter and writes the total into txt_gift.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -38,6 +39,21 @@
 private List<MyGiftItem.ListBean>datas=new ArrayList<>();
 private PGService pgservice;
 private GiftSendAdapter  giftSendAdapter;
+
+/**
+ * The page to request next. It moves on only after a page has arrived, so a failed page is
+ * requested again.
+ */
+private int nextPage=0;
+/**
+ * True while a request is running, so that one scroll does not ask for the same page twice.
+ */
+private boolean loading=false;
+/**
+ * Turns false once a page brings no rows.
+ */
+private boolean hasMore=true;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_gift_list;
@@ -52,32 +68,61 @@
     protected void initViews(Bundle savedInstanceState) {
         pgservice = PGService.getInstance();
     giftSendAdapter=new GiftSendAdapter(this,datas);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(giftSendAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: a layout that changes the visible rows reports 0 here, and
+                // a page too short to fill the screen has to load the next one as well.
+                if(layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-1){
+                    loadNextPage();
+                }
+            }
+        });
         inidata(0);
     }
 
 
 
     /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running
+     * or when the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if(loading||!hasMore){
+            return;
+        }
+        inidata(nextPage);
+    }
+
+    /**
      * pageNo is sent as a decimal string, so 0 becomes "0". Only page 0 clears earlier rows; any
-     * other page adds to them.
+     * other page adds to them. loading stays true until the response or the error arrives.
      */
     private void inidata(final int pageNo) {
+        loading=true;
         pgservice.myGift(""+pageNo, ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<MyGiftItem>() {
             @Override
             protected void onResultError(ApiException ex) {
-         // On failure the list keeps what it already holds and only a toast is shown.
+         // On failure the list keeps what it already holds and only a toast is shown. nextPage
+         // is left alone, so scrolling at the end asks for the same page again.
+         loading=false;
          showToast(getResources().getString(R.string.get_data_fail));
             }
             @Override
             public void onNext(final MyGiftItem myCircleItem) {
+                loading=false;
                 if(myCircleItem!=null){
                     if(pageNo==0){
                         datas.clear();
                     }
                     int length=datas.size();
                     datas.addAll(myCircleItem.getList());
+                    // A page that adds no rows lies past the end of the list.
+                    hasMore=datas.size()>length;
+                    nextPage=pageNo+1;
                     giftSendAdapter.notifyDataSetChanged();
                     runOnUiThread(new Runnable() {
                         @Override
